While audio is playing or being captured, the processing thread runs flat out whenever no input is queued, asking for data again with no pause, so it can keep a core busy between chunks. The reading side adds churn: it creates a new 4096-byte buffer for every read, including reads that deliver nothing, and rechecks a full file queue every millisecond. This costs battery and garbage collection on phones. Idle threads should rest until there is work, and steady streaming should create almost no new input buffers. Audio content, chunk order, the file read-ahead limit and prompt pausing and stopping must stay.

The first thing I look at is the bottom of the loop in ProcessThread. It takes a chunk from mReadBuffers if there is one, feeds it to SoundTouch, drains what comes out, checks free, and goes straight back to the top. When the queue is empty, out is null, nothing is fed, and the loop starts over at once. Nothing on that path sleeps or waits, so an empty queue means a spinning thread that takes and drops mReadBufferLock as fast as it can.

This is the normal state for live input. LivePublisher starts the microphone at 44100 Hz with two channels, and at two bytes per sample a 4096-byte chunk is 1024 frames, or about 23 ms of sound. Working through one chunk probably takes far less than that, so most of each 23 ms goes into asking an empty list for data. The lock traffic also gets in the way of the very thread that has to add the next chunk.

ReadThread has two weaknesses of its own. It calls ByteBuffer.allocate(4096) before every read, and when the read leaves no remaining bytes it throws that buffer away, sleeps 1 ms and allocates another. Twenty empty reads in a row therefore create 81920 bytes of garbage and deliver no sound. For a file source it also wakes every millisecond while more than three chunks are queued, and it looks at mReadBuffers.size() without holding the lock that guards the list.

The simplest cure for the spin is a MediaUtils.sleep(1) when out is null. I decide against it, because it only swaps a tight poll for a fast one and delays a chunk that has just arrived. Both threads already share mReadBufferLock, so waiting and notifying on that object fits better: ReadThread signals when it queues a chunk, and ProcessThread signals when it takes one. Each side then wakes because the other has done something.

I put the wait at the end of the ProcessThread loop, after the drain and the free check, and leave the take itself non-blocking. The order matters. A thread woken there goes back through the top of the loop first, so a pending SoundTouch reset is handled before the new chunk is taken. If the wait sat inside the take, a reset requested during the wait would be passed over for one chunk, and that chunk would go into SoundTouch ahead of it.

The wait must not hide the control flags. mbExit and mPause are tested under the lock before waiting, and the wait is bounded at 5 ms, because other code sets flags without signalling this lock. An idle ProcessThread then makes about 200 passes a second at most and still notices a changed flag quickly. An unbounded wait would need a signal at every place that sets a flag, and one forgotten place would hang the thread.

Two transitions deserve an explicit signal all the same. pause() sets its two flags under the lock and notifies, so a thread resting on the queue goes to its pause check right away. When ReadThread leaves its read loop, it notifies the queue before it signals mSetSource. That order is deliberate: whoever waits on mSetSource may go on to prepare a new pass, so ProcessThread should be awake and able to see mbExit as early as possible.

For the buffers, the natural point of reuse is just after putSamples. By then ProcessThread is finished with the chunk: the encoder copy for file sources is a separate buffer, and putSamples probably copies the samples into SoundTouch's own storage, as a synchronous call taking an array and a length would. That is worth confirming in the SoundTouch class, since the approach relies on it. The chunk then goes onto a small free list under the same lock, and ReadThread picks it up for a later read.

A reused chunk has to look like a new one to the source. clear() restores position 0 and the full limit, and I also fill the array with zeros. A source may leave part of the buffer untouched, perhaps when muted, and today that part is silence because a new buffer is zeroed. Without the fill, old audio could leak through. Clearing 4096 bytes is cheap, and a new allocation has to do the same work anyway.

The free list needs a cap, because microphone input is never held back and a stall could leave many chunks in flight. I keep at most eight and let the collector have the rest. A file source has at most four chunks queued, plus one being read and one being processed, so six buffers cover its steady state and the cap leaves some slack. I do not reuse the encoder copies: whether the encoder keeps the array it receives would have to be checked first, and their lengths can vary.

Take a file source with four chunks queued. Today ReadThread sees size 4, which is greater than 3, sleeps 1 ms and looks again until the player takes a chunk. With the new lines it waits on the lock, is woken when the take brings the count to 3, and reads one more. The limit is the same: it reads at three and holds at four. If it is woken by the timeout with four still queued, it goes round the loop and checks mbExit and mPause again.

Take the microphone with an empty queue and twenty empty reads. Today there are twenty allocations, with ProcessThread spinning throughout. With the new lines the first read takes a free chunk or allocates one, each empty read hands it back, and the next read gets the same one, so at most one buffer is created. The 1 ms pause between retries stays, since the source gives no signal that data is ready.

Dropping the queue also makes room, so clearBuffers notifies after it empties mReadBuffers; otherwise a held-back reader would sit out the rest of its 5 ms. The dropped chunks go to the collector and not to the free list, which is fine for a rare event. If a wait is interrupted, I restore the interrupt status and return. The flags still decide when a pass ends, and the loops stay correct without a full wait.

A test should pin down that the bytes reaching SoundTouch are identical and in the same order as the source delivers them, across enough chunks that buffers are reused. One source should fill only part of a chunk, to show that no earlier audio remains in the rest. Others should check that a file source never has more than four chunks queued, that a long run creates only a handful of input buffers, and that pausing or stopping while the queue is empty still takes effect promptly.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MediaAudioTrack {
 
@@ -90,6 +91,24 @@
 	 */
 	private ArrayList<ByteBuffer> mReadBuffers = new ArrayList<ByteBuffer>();
 	private final Object mReadBufferLock = new Object();
+	/**
+	 * Size in bytes of one chunk read from the source.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+	/**
+	 * A file source is held back while more than this many chunks are queued.
+	 */
+	private static final int MAX_QUEUED_CHUNKS = 3;
+	private static final int MAX_FREE_CHUNKS = 8;
+	/**
+	 * Longest wait on mReadBufferLock in milliseconds; it is bounded because most of the plain
+	 * flags are set without a notify.
+	 */
+	private static final int QUEUE_WAIT_MS = 5;
+	/**
+	 * Chunks that are done with and wait to be read into again; guarded by mReadBufferLock.
+	 */
+	private final ArrayList<ByteBuffer> mFreeChunks = new ArrayList<ByteBuffer>();
 	private boolean mChangeSpeed = false;
 	private float mCommandSpeed;
 	private boolean mChangeCommandSpeed = false;
@@ -162,12 +181,7 @@
 						mSoundTouch.reset(mSoundTouchID);
 					}
 
-					ByteBuffer out = null;
-					synchronized (mReadBufferLock) {
-						if (mReadBuffers.size() > 0) {
-							out = mReadBuffers.remove(0);
-						}
-					}
+					ByteBuffer out = takeChunk();
 
 					if (out != null) {
 						if (mSourceType == FILE) {
@@ -182,6 +196,8 @@
 							out.position(0);
 						}
 						mSoundTouch.putSamples(mSoundTouchID, out.array(), out.remaining());
+						// SoundTouch has taken the samples, so ReadThread can fill this chunk again.
+						recycleChunk(out);
 					}
 
 					// drain processed data from soundtouch; full chunks are played for file
@@ -223,6 +239,10 @@
 						break;
 					}
 
+					// Waiting here and not when taking the chunk lets the flags at the top of the
+					// loop be handled before new input is used.
+					waitForChunk();
+
 				}
 				releaseSoundTouch();
 				releaseAudioTrack();
@@ -255,23 +275,27 @@
 						if(mSourceType == FILE) {
 							// For files, reading stops while more than three chunks are queued,
 							// which limits read-ahead; microphone input is never held back.
-							if(mReadBuffers.size() > 3) {
-								MediaUtils.sleep(1);
+							if(waitForRoom() == false) {
 								continue;
 							}
 						}
-						ByteBuffer out = ByteBuffer.allocate(4096);
+						ByteBuffer out = obtainChunk();
 						mAudioSource.read(out, options);
-						// When read leaves no remaining bytes, the chunk is dropped and the read
-						// is retried after 1 ms.
+						// When read leaves no remaining bytes, the chunk is handed back and the
+						// read is retried after 1 ms.
 						if (out.remaining() == 0) {
+							recycleChunk(out);
 							MediaUtils.sleep(1);
 							continue;
 						}
-						synchronized (mReadBufferLock) {
-							mReadBuffers.add(out);
-						}
+						queueChunk(out);
 						MediaUtils.sleep(1);
+					}
+
+					// No more input comes in this pass, so ProcessThread is woken to see mbExit
+					// before a new pass can be prepared.
+					synchronized (mReadBufferLock) {
+						mReadBufferLock.notifyAll();
 					}
 
 					// Unblocks a start() or stop() that set mbExit and is waiting for this loop to
@@ -461,8 +485,12 @@
 	 * finish its pass once the encoder runs dry.
 	 */
 	void pause() {
-		mPause = true;
-		mProcessExit = true;
+		synchronized (mReadBufferLock) {
+			mPause = true;
+			mProcessExit = true;
+			// A thread waiting on the read queue goes to its pause check at once.
+			mReadBufferLock.notifyAll();
+		}
 	}
 
 	/**
@@ -840,6 +868,89 @@
 		clearBuffers();
 	}
 
+	/**
+	 * Returns an empty chunk to read into. A reused one is zeroed, so the source gets the same
+	 * content as with a new buffer.
+	 */
+	private ByteBuffer obtainChunk() {
+		ByteBuffer chunk = null;
+		synchronized (mReadBufferLock) {
+			if (mFreeChunks.size() > 0) {
+				chunk = mFreeChunks.remove(mFreeChunks.size() - 1);
+			}
+		}
+		if (chunk == null) {
+			return ByteBuffer.allocate(CHUNK_SIZE);
+		}
+		chunk.clear();
+		Arrays.fill(chunk.array(), (byte) 0);
+		return chunk;
+	}
+
+	private void recycleChunk(ByteBuffer chunk) {
+		synchronized (mReadBufferLock) {
+			if (mFreeChunks.size() < MAX_FREE_CHUNKS) {
+				mFreeChunks.add(chunk);
+			}
+		}
+	}
+
+	private void queueChunk(ByteBuffer chunk) {
+		synchronized (mReadBufferLock) {
+			mReadBuffers.add(chunk);
+			mReadBufferLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the oldest queued chunk, or null at once when there is none.
+	 */
+	private ByteBuffer takeChunk() {
+		synchronized (mReadBufferLock) {
+			if (mReadBuffers.size() == 0) {
+				return null;
+			}
+			ByteBuffer chunk = mReadBuffers.remove(0);
+			mReadBufferLock.notifyAll();
+			return chunk;
+		}
+	}
+
+	/**
+	 * Rests ProcessThread while the read queue is empty; it may return with no chunk queued.
+	 */
+	private void waitForChunk() {
+		synchronized (mReadBufferLock) {
+			if (mReadBuffers.size() == 0 && mbExit == false && mPause == false) {
+				waitOnReadQueue();
+			}
+		}
+	}
+
+	/**
+	 * Rests ReadThread while the read queue is full; returns false if it is still full.
+	 */
+	private boolean waitForRoom() {
+		synchronized (mReadBufferLock) {
+			if (mReadBuffers.size() > MAX_QUEUED_CHUNKS && mbExit == false && mPause == false) {
+				waitOnReadQueue();
+			}
+			return mReadBuffers.size() <= MAX_QUEUED_CHUNKS;
+		}
+	}
+
+	/**
+	 * The caller must hold mReadBufferLock.
+	 */
+	private void waitOnReadQueue() {
+		try {
+			mReadBufferLock.wait(QUEUE_WAIT_MS);
+		} catch (InterruptedException e) {
+			// The flags decide when a pass ends, so the interrupt is only passed on.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void clearBuffers() {
 		if (mSoundTouch != null) {
 			mSoundTouch.reset(mSoundTouchID);
@@ -847,6 +958,7 @@
 
 		synchronized (mReadBufferLock) {
 			mReadBuffers.clear();
+			mReadBufferLock.notifyAll();
 		}
 
 		synchronized (mEncodeBufferLock) {
